The Beyond boost snaps the entity's velocity straight to the look direction times a fixed multiplier on every tick. Whatever momentum the entity had is thrown away, so engaging the boost or turning while boosted feels like an instant jolt. The boost should build up over a few ticks and bend the current motion toward where the entity is looking. Fall distance should only be cleared while a boot that actually provides a boost is worn.

Right now the active tick does two things once the gliding, tag, GlideGuide and no-GLIDE_KICK_EFFECT conditions all hold. It zeroes f_19789_ unconditionally, then checks the feet item against BATSUIT_BEYOND_BOOTS and BATSUIT_BEYOND_CLOAK_BOOTS. For a match it calls m_20256_ with m_20154_ scaled by 2.3 or 1.8. That call replaces the motion outright. Nothing of the previous motion survives, and the full target speed arrives on the very first tick. With m_20154_ at (0.6, 0, 0.8) and the plain Beyond boots, the motion jumps from whatever it was, say standing still, straight to (1.38, 0, 1.84). A sharp turn re-aims the whole velocity within a single tick. That is the jolt.

I want the multiplier to describe a target velocity, and each tick should move the current motion a fixed fraction of the way toward it. I'll take the current motion from m_20184_ and the look vector from m_20154_. The new value is motion plus a steering factor times (target minus motion), worked out per component with f_82479_, f_82480_ and f_82481_ as the file already does. With a factor of 0.35 the same example from rest gives (0.483, 0, 0.644) on the first tick. On the second it gives about (0.797, 0, 1.063). It converges on (1.38, 0, 1.84) over the next several ticks. Once it gets there it holds that speed exactly like today, so the top speed per boot is unchanged.

Both boot branches need the same steering. So I'll put it in one small private static helper that takes the entity and the multiplier, and both branches call it with 2.3 and 1.8. The other option would be to inline the blend twice. That repeats three long component expressions per branch, and the two copies could easily drift apart. While I restructure those branches I'll also read the feet stack once into a local instead of calling m_6844_ twice in the if/else-if chain. The local reuses the _entGetArmor pattern name, which is only scoped inside the ternary, so it does not clash with the earlier condition.

The unconditional f_19789_ reset is the other weakness. The existing comment already admits it fires even when the boots match neither listed item. The outer condition only requires the feet item to be in the battag:beyond tag. So any other tagged boot gets fall immunity without any boost. I'll move the reset into each matching branch. The comment describing the old behaviour becomes false and goes, and so does the comment about velocity being replaced. The file header also says it "pushes" the entity along the look vector, which I'll reword to say it is steered. The particle calls keep their types, counts and ServerLevel guard. The else branch that removes BEYOND_BOOST stays as it is.

One edge case is the vertical component. Blending treats it like the others. A steep dive or climb therefore also eases in rather than snapping, which is wanted. Another is a tagged boot that is neither listed item: it now gets no motion change and no fall reset. That is a deliberate change a caller could notice. The only caller is BeyondBoostMobEffect, which calls execute with the entity's level, position and the entity itself, and that signature does not change.

A test should pin down the blend: a stationary entity with look (0.6, 0, 0.8) and the Beyond boots should end up at (0.483, 0, 0.644) after one tick, not (1.38, 0, 1.84). An entity already at the target should stay there. A test should also check that f_19789_ keeps its value when the feet item is tagged but is neither listed boot.

@@ -1,6 +1,6 @@
 /*
- * Runs on each tick of the Beyond boost: while its conditions hold it pushes the entity along the
- * m_20154_ vector and emits particles, otherwise it calls m_21195_ with BEYOND_BOOST.
+ * Runs on each tick of the Beyond boost: while its conditions hold it steers the entity's motion
+ * toward the scaled m_20154_ vector and emits particles, otherwise it calls m_21195_ with BEYOND_BOOST.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -28,21 +28,22 @@
         if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21255_() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:beyond")))
                 && (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).GlideGuide)
                 && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BatmanModModMobEffects.GLIDE_KICK_EFFECT.get()))) {
-            // f_19789_ is zeroed on each qualifying tick, even when the boots below match neither
-            // listed item.
-            entity.f_19789_ = 0;
-            if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_BOOTS.get()) {
-                // Velocity is replaced, not added to: an m_20154_ vector of (0.6, 0, 0.8) becomes
-                // (1.38, 0, 1.84) here and (1.08, 0, 1.44) with the cloak boots at 1.8.
-                entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.3, entity.m_20154_().f_82480_ * 2.3, entity.m_20154_().f_82481_ * 2.3));
+            ItemStack _boots = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+            // f_19789_ is zeroed only while one of the listed boots is actually boosting.
+            if (_boots.m_41720_() == BatmanModModItems.BATSUIT_BEYOND_BOOTS.get()) {
+                entity.f_19789_ = 0;
+                // The target is the m_20154_ vector times 2.3 here and 1.8 with the cloak boots;
+                // the motion approaches it a fraction per tick instead of jumping to it.
+                steerTowardLook(entity, 2.3);
                 // Particles are sent only from a ServerLevel, five of each of two types here; the
                 // cloak boots send three of one type.
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_175834_, x, y, z, 5, 0.1, 0.1, 0.1, 0.1);
-            } else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get()) {
-                entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.8, entity.m_20154_().f_82480_ * 1.8, entity.m_20154_().f_82481_ * 1.8));
+            } else if (_boots.m_41720_() == BatmanModModItems.BATSUIT_BEYOND_CLOAK_BOOTS.get()) {
+                entity.f_19789_ = 0;
+                steerTowardLook(entity, 1.8);
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123762_, x, y, z, 3, 0.1, 0.1, 0.1, 0.1);
             }
@@ -52,4 +53,19 @@
                 _entity.m_21195_(BatmanModModMobEffects.BEYOND_BOOST.get());
         }
     }
+
+    // Share of the gap between the current motion and the boost target closed on each tick.
+    private static final double STEER_FACTOR = 0.35;
+
+    // Moves the current motion toward the m_20154_ vector scaled by the multiplier, so the boost
+    // builds up and turns smoothly; from rest with (0.6, 0, 0.8) and 2.3 it gives (0.483, 0, 0.644).
+    private static void steerTowardLook(Entity entity, double multiplier) {
+        Vec3 look = entity.m_20154_();
+        Vec3 motion = entity.m_20184_();
+        double tx = look.f_82479_ * multiplier;
+        double ty = look.f_82480_ * multiplier;
+        double tz = look.f_82481_ * multiplier;
+        entity.m_20256_(new Vec3(motion.f_82479_ + (tx - motion.f_82479_) * STEER_FACTOR, motion.f_82480_ + (ty - motion.f_82480_) * STEER_FACTOR,
+                motion.f_82481_ + (tz - motion.f_82481_) * STEER_FACTOR));
+    }
 }
